When a response cannot be built or attached, the errors from AppBus read like code fragments, such as "request == null" or "code < 0: -1", and name only the first problem. Whoever reads one fixes it, runs again and meets the next.

Please word these messages as plain statements that list every problem at once. For a missing request or protocol, say which AppBus field should hold it, and tell a code that was never set apart from an invalid negative one. Exception types and the conditions that trigger them should stay, and comments quoting the messages should match.

The texts at issue are the ones thrown by build, checkSupportResponse and setPriorResponse. Each repeats the failed condition in source notation: "request == null", "protocol == null", "code < 0: " followed by the number, and a name joined to ".body != null" and its three siblings. They are correct, but they describe the check and not the situation, and they leave the reader to work out what has to be done.

The larger weakness is that every check throws on its own, so only the first failure is ever reported. An instance fresh from the mode 1 constructor has no request, no protocol and a code of -1. Today build answers "request == null". Once a request is stored it answers "protocol == null", and once that is stored too it answers "code < 0: -1". Three separate failures are needed to learn what was already true at the first call.

The naming makes this worse. The request lives in backgroundListeners and the protocol in syncBackgroundListeners, as the casts in build show. Someone who reads "request == null" and goes looking for a request field on AppBus does not find those values under that name. So I want the message to carry the field name beside the concept, as in "request is not set (field backgroundListeners)". It costs a few words and saves a search.

The code has a similar ambiguity. The mode 1 constructor sets it to -1 precisely so that build refuses an instance whose code was never given. The present text prints -1 with the same wording as any other negative number, so a forgotten assignment and a bad value look alike. I give the starting value a private constant, UNSET_CODE, use it in the constructor, and let build say "code is not set (-1)" for that value and "code is -5 but must be 0 or more" for something like -5. A caller who stores -1 explicitly gets the "not set" wording too, which I find fair because that number already plays that role here.

For the new lines, build goes through its three conditions in the same order, collects a short phrase for each one that fails, and throws once at the end if anything was collected. The fresh mode 1 instance then gives "Cannot build the response: request is not set (field backgroundListeners), protocol is not set (field syncBackgroundListeners), code is not set (-1)". If only the code is wrong, at -5, the text is "Cannot build the response: code is -5 but must be 0 or more", where today it is "code < 0: -5".

The same treatment suits checkSupportResponse. Take the name "cacheResponse" and a response whose body and priorResponse are both set. At present the result is "cacheResponse.body != null", and the priorResponse goes unmentioned until the body is dealt with. With the new lines it is "cacheResponse cannot be attached until these fields are null: body, priorResponse". That wording also contains the remedy, which a bare condition does not. I keep the field names spelled as they are on Response, so that a search for one of them still leads to the right spot.

The setPriorResponse method checks only the body, and I leave it that way. It would be tempting to route it through checkSupportResponse now that both share a sentence, but that would start rejecting a prior response that holds a networkResponse or a cacheResponse, which is accepted today. That is a change of rule and not of text. So it only borrows the sentence, and a response with a body gives "priorResponse cannot be attached until these fields are null: body". Null is still stored as it is.

I consider the smaller alternative of rewording each message in place and keeping the early throws. It would fix the tone but not the repeated failures, and the repeated failures are what cost time. The opposite extreme, a multi-line report with one problem per line, reads well in a terminal but tends to be split up in log output. A comma-separated list on one line is short enough here, since build has at most three entries and checkSupportResponse at most four.

Two small private helpers carry the shared parts. One puts ", " between entries, so neither method has to track whether it is on its first entry. The other holds the sentence about attaching, so its two users cannot drift apart. I could join the entries with StringJoiner, but the class works with an Android Application, and that type needs a fairly recent platform level. I do not know the minimum level this project supports, so a plain StringBuilder is the safer choice.

The exception types stay: IllegalStateException from build and IllegalArgumentException from the two response checks. The conditions that lead to them stay as well, so nothing that passes today begins to fail. One detail deserves care: the present code calls concat on the name, which throws a NullPointerException for a null name when a field is set. I keep using concat, so a null name behaves as before and does not turn into the word "null" inside a message.

There is one corner where collecting differs from throwing early. The cast to Protocol now runs even when the request is missing. If an instance has no request and also holds something other than a Protocol in syncBackgroundListeners, a ClassCastException comes out where today it is "request == null". An instance in that state is being used in the wrong mode or is filled in wrongly, so I accept this, since the cast error points at the real mistake.

On the caller side, the risk lies in code that compares message text. AppBusHolder creates its shared instance with mode 0 and other classes use that instance as a listener bus, so those uses do not depend on these texts. Any code that catches the exceptions and matches the old strings would notice the difference. I think that is unlikely, but a search for the old fragments such as ".body != null" is still worth doing before this goes out.

Several comments quote or describe the old behaviour and would become false. The constructor comment promises "code < 0: -1", the Javadoc of checkSupportResponse says later fields are not checked, and the one on build says a fresh instance fails first with "request == null". All three have to state the new result. The summary at the top of the file is not wrong, but it describes what build checks, so it is the natural place to say that everything missing is named in one error.

A test should pin the complete text for a fresh mode 1 instance, because it covers the order, the separators and the field names in a single assertion. Beside it I want a code of -5 with request and protocol present, to hold the two code wordings apart, and a code of 0, which must still build. For checkSupportResponse, one case with a single field and one with body and priorResponse are enough, plus a response with none of the four set that passes silently. For setPriorResponse, null is accepted, a body is rejected with the shared sentence, and a response that holds only a networkResponse still goes through.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated kinds of state in one class, chosen by the constructor mode. Mode 1 is a
- * response builder: build checks that a Request, a Protocol and a non-negative code are set, then
- * passes the instance to the Response constructor. Any other mode is a listener bus: register
+ * response builder: build checks that a Request, a Protocol and a non-negative code are set, names
+ * everything that is missing in one error, and otherwise passes the instance to the Response
+ * constructor. Any other mode is a listener bus: register
  * attaches a lifecycle tracker, and the add methods queue listeners and may run them right away.
  * The fields are reused with different types in each mode, so build, register and the add methods
  * each depend on the mode the instance was built in.
@@ -26,6 +27,12 @@
 import meituan.com.squareup.okhttp.Response;
 
 public final class AppBus {
+    /**
+     * The code of a mode-1 instance before a real one is stored. It is negative, so build rejects
+     * it, and build words its message differently for it than for other negative codes.
+     */
+    private static final int UNSET_CODE = -1;
+
     public static volatile String currentPage = "";
 
     /**
@@ -57,8 +64,9 @@
     public AppBus(int mode) {
         switch (mode) {
             case 1:
-                // Starts below zero, so build fails with "code < 0: -1" until a real code is set.
-                this.code = -1;
+                // Starts below zero, so build fails and lists "code is not set (-1)" until a real
+                // code is set.
+                this.code = UNSET_CODE;
                 this.foregroundListeners = new f0(9);
                 return;
             default:
@@ -80,38 +88,53 @@
     }
 
     /**
-     * Throws on the first non-null field among body, networkResponse, cacheResponse and
-     * priorResponse, in that order, and later fields are not checked. For example, name
-     * "cacheResponse" with a body set gives "cacheResponse.body != null".
+     * Throws if any of body, networkResponse, cacheResponse and priorResponse is non-null. All
+     * fields are checked, and the message lists every one that is still set, in that order, so
+     * that they can be cleared in one go. For example, name "cacheResponse" with a body and a
+     * priorResponse set gives
+     * "cacheResponse cannot be attached until these fields are null: body, priorResponse".
      */
     public static void checkSupportResponse(Response response, String name) {
+        final StringBuilder held = new StringBuilder();
         if (response.body != null) {
-            throw new IllegalArgumentException(name.concat(".body != null"));
+            appendItem(held, "body");
         }
         if (response.networkResponse != null) {
-            throw new IllegalArgumentException(name.concat(".networkResponse != null"));
+            appendItem(held, "networkResponse");
         }
         if (response.cacheResponse != null) {
-            throw new IllegalArgumentException(name.concat(".cacheResponse != null"));
+            appendItem(held, "cacheResponse");
         }
         if (response.priorResponse != null) {
-            throw new IllegalArgumentException(name.concat(".priorResponse != null"));
+            appendItem(held, "priorResponse");
+        }
+        if (held.length() > 0) {
+            throw new IllegalArgumentException(attachMessage(name, held.toString()));
         }
     }
 
     /**
      * Expects a mode-1 instance with a Request in backgroundListeners and a Protocol in
-     * syncBackgroundListeners. A fresh mode-1 instance fails first with "request == null".
+     * syncBackgroundListeners. Everything that is missing or invalid is listed in one message,
+     * together with the field that should hold it where the name differs. A fresh mode-1 instance
+     * fails with "Cannot build the response: request is not set (field backgroundListeners),
+     * protocol is not set (field syncBackgroundListeners), code is not set (-1)".
      */
     public Response build() {
+        final StringBuilder problems = new StringBuilder();
         if ((Request) this.backgroundListeners == null) {
-            throw new IllegalStateException("request == null");
+            appendItem(problems, "request is not set (field backgroundListeners)");
         }
         if ((Protocol) this.syncBackgroundListeners == null) {
-            throw new IllegalStateException("protocol == null");
-        }
-        if (this.code < 0) {
-            throw new IllegalStateException("code < 0: " + this.code);
+            appendItem(problems, "protocol is not set (field syncBackgroundListeners)");
+        }
+        if (this.code == UNSET_CODE) {
+            appendItem(problems, "code is not set (" + UNSET_CODE + ")");
+        } else if (this.code < 0) {
+            appendItem(problems, "code is " + this.code + " but must be 0 or more");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot build the response: " + problems);
         }
         return new Response(this);
     }
@@ -127,11 +150,13 @@
     }
 
     /**
-     * Null is accepted and stored as is. A non-null response must not carry a body.
+     * Null is accepted and stored as is. A non-null response must not carry a body, otherwise this
+     * fails with "priorResponse cannot be attached until these fields are null: body". The other
+     * fields that checkSupportResponse looks at are not checked here.
      */
     public void setPriorResponse(Response priorResponse) {
         if (priorResponse != null && priorResponse.body != null) {
-            throw new IllegalArgumentException("priorResponse.body != null");
+            throw new IllegalArgumentException(attachMessage("priorResponse", "body"));
         }
         this.executor = priorResponse;
     }
@@ -178,4 +203,22 @@
             }
         }
     }
+
+    /**
+     * Adds one entry to the comma-separated list that goes into an error message.
+     */
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
+    }
+
+    /**
+     * The wording shared by checkSupportResponse and setPriorResponse. The fields are spelled as
+     * they are on Response, so that a message can be traced back to them with a search.
+     */
+    private static String attachMessage(String name, String fields) {
+        return name.concat(" cannot be attached until these fields are null: ").concat(fields);
+    }
 }
